Every property of a panel item state can be watched through a listener pair on the state, except option 10546. Its setter already fires change events under id 10546, but the state offers no way to subscribe to them, so a panel showing the option cannot react when it changes. Callers should be able to add and remove option listeners the same way they do for the other properties.

`setOption10546` follows the same steps as the other setters. It asserts `isAccessible`, stores the new value and compares it with `Objects.equals`. When the values differ it calls `StateListeners.fire(this, 10546, this, option10546, old)`. So the event exists, but nothing on the class registers under id 10546. Colour, the four flags and the four texts each have an add and a remove method that call `StateListeners.add` or `StateListeners.remove` with `this` and the property's id. The option stops right after its setter. The panel code adds colour and text listeners on the state and reads `getOption10546`. The only way to follow the option today is to call `StateListeners.add(state, 10546, listener)` by hand with the raw id. Otherwise the panel has to re-read the option at odd moments.

The fix is to give the option the same listener pair as its siblings: `addOption10546Listener` and `removeOption10546Listener`, taking a `ValueListener` and keyed by this state and 10546. I considered a generic add method that takes an id. It would break the pattern, since every other property has named methods, and it would let callers register under id 14. That id never fires, because it is read-only and backed by `getSlot`. Named methods keep the id in one place, next to the setter that fires it.

I also want the comments to stay honest. The class javadoc lists the ids and calls 14 read-only. It should now say that every other id can be watched through its own listener pair. The option setter's comment should say which registration hears its event, like the comment on flag 6309 does. No existing method changes behaviour. The setter, the getter and what fires all stay as they are, so the colour and text registrations and the option reads elsewhere keep working.

The change rule matters for the listeners. Suppose the option is A and a listener is added through the new method, and then `setOption10546(B)` runs with B not equal to A. The listener is called through `StateListeners.fire` with this state, 10546, this state, B and A. Today the same call fires the same event, but no listener can be attached through the state. Setting a value that `OptionValue`'s equals treats as equal to the current one stores it and fires nothing. Null over null also fires nothing. Null to a value, or back, fires once.

A test should register a listener through the new add method and check three things. It hears a change with the new and old values in that order. It hears nothing for an equal value. After the remove method it hears nothing. A second check should register a listener for colour on the same state. That listener should not hear an option change, because the event carries id 10546 and `StateListeners` is probably keyed by state and id, as the other pairs rely on.

@@ -13,7 +13,8 @@
 /**
  * Model state base of the PanelItemDefinition types: the ids every panel item definition owns
  * (flags 6309, 6310, 6499, 11117; colour 6518; texts 6867, 10543, 10779, 10888; option 10546).
- * Id 14 is read-only: the state's slot.
+ * Id 14 is read-only: the state's slot. Every other id can be watched through its own pair of
+ * add and remove listener methods, which register under this state and that id.
  */
 public abstract class PanelItemState extends LinkedState {
 
@@ -193,7 +194,8 @@
     public OptionValue getOption10546() { return option10546; }
     /**
      * Follows the same assert, store and compare-then-fire steps as the other setters under id
-     * 10546, and compares values with OptionValue's equals.
+     * 10546, and compares values with OptionValue's equals. The event reaches listeners added
+     * through addOption10546Listener; setting an equal value, or null over null, fires nothing.
      */
     public void setOption10546(OptionValue value) {
         assert isAccessible();
@@ -203,4 +205,15 @@
             StateListeners.fire(this, 10546, this, option10546, old);
         }
     }
+    /**
+     * Registers under this state and id 10546, the same pair setOption10546 fires on, so the
+     * listener receives the new option value and the old one; pass the same listener to
+     * removeOption10546Listener to undo it.
+     */
+    public void addOption10546Listener(ValueListener listener) { StateListeners.add(this, 10546, listener); }
+    /**
+     * Removes a listener added through addOption10546Listener; later option changes no longer
+     * reach it.
+     */
+    public void removeOption10546Listener(ValueListener listener) { StateListeners.remove(this, 10546, listener); }
 }
